The test that a source without permission is refused only tries `skein status`, the one command that merely prints. Nothing checks that `skein reload` and `skein unquarantine`, which act on the server, are closed to the same player, so either could open up without a failing test. Every one of these commands should be shown to be refused without permission and recognised with it, and a refused unquarantine must leave the demotions file exactly as it was. The check for unknown commands should stay, but fail separately from the permission checks.

The permission check today is a single assertion at the end of a test that covers two subjects. It builds a `CommandSourceStack` with level 0 and expects `server.dispatcher.execute("skein status", player)` to throw `CommandSyntaxException`. The same method first checks that `skein bogus` reports "Unknown or incomplete command". If that first assertion fails, the permission half never runs, and the method name has to describe both.

The larger gap is which command is tried. Status is a report, while unquarantine deletes `config/skein-demoted.txt`, as its own test shows. The requirement probably sits on the root `skein` node and covers everything beneath it, but that still has to be checked in the registration code. If someone moves it onto the individual subcommands and forgets one, the present test passes as long as status is still guarded. With a loop over status, reload and unquarantine, an unguarded reload makes `assertThrows` fail, and because I pass the command as the message, the failure says `skein reload`.

There is a trap in simply repeating the assertion. Brigadier throws `CommandSyntaxException` for a command it cannot parse as well as for one whose node the source may not use. If I wrote `skein relaod` in the list, or the subcommand were renamed later, the refusal would still be observed and the test would pass for the wrong reason. So each command also goes through `TestServer.run`, and the output must not contain "Unknown or incomplete command". For `skein relaod` the refusal holds but this second assertion fails, since the output should be the same error that `skein bogus` gets. For `skein status` both hold. This relies on `TestServer.run` using a source with enough permission, which the unquarantine test already depends on.

An exception alone also says little about side effects. I want one case where the consequence is visible, and unquarantine offers it: write the line `entity minecraft:snowball` to the demotions file, have the level 0 player try the command, then read the file back and compare the whole content. Comparing content rather than existence also catches a file that has been emptied or rewritten. I do not attempt the same for reload, because its effect only shows through configuration and ticking, and a negative assertion there would depend on timing I would first have to pin down.

That case leaves a file behind on purpose, so it needs cleaning up even when an assertion fails. A `finally` with `Files.deleteIfExists` does that, and it also copes with the failing situation in which the refused command has already deleted the file. The existing unquarantine test writes the file itself before running the command, so it does not depend on which of the two runs first.

Both file tests need the same path, so I lift it from the local variable into a constant and let the existing test use it; its assertions on "0 dimension(s)" and on the file being gone stay as they are. The refusal itself is needed in two places, so a small `assertRefused` helper holds the level 0 source and the `assertThrows`. Parameterised tests would be an alternative to the loop, but they may need a JUnit module that is not on the test classpath, and three strings do not justify that.

Running the permitted side of the loop does carry out reload and unquarantine on the shared server. I accept that: the only file unquarantine is known here to clear is one these tests create, and it should cope with that file being absent, which is probably the normal state of a server. The result is three tests with one subject each: unknown commands, refusal of each subcommand, and a refused unquarantine that changes nothing.

@@ -1,5 +1,6 @@
 package com.elbenia.skein;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,9 @@
 
 /** The /skein commands through the dispatcher the server registered them on. */
 class SkeinCommandsTest {
+    static final Path DEMOTED = Path.of("config", "skein-demoted.txt");
+    static final String[] SUBCOMMANDS = {"status", "reload", "unquarantine"};
+
     static Server server;
 
     @BeforeAll
@@ -47,17 +51,42 @@
 
     @Test
     void unquarantineAnswersWithCountsAndClearsTheDemotionsFile() throws Exception {
-        Path demoted = Path.of("config", "skein-demoted.txt");
-        Files.writeString(demoted, "entity minecraft:snowball\n");
+        Files.writeString(DEMOTED, "entity minecraft:snowball\n");
         String out = TestServer.run(server, "skein unquarantine");
         assertTrue(out.contains("0 dimension(s)"), out);
-        assertFalse(Files.exists(demoted));
+        assertFalse(Files.exists(DEMOTED));
     }
 
     @Test
-    void unknownCommandsAndSourcesWithoutPermissionGetTheDispatcherError() {
+    void unknownCommandsGetTheDispatcherError() {
         assertTrue(TestServer.run(server, "skein bogus").contains("Unknown or incomplete command"));
+    }
+
+    @Test
+    void everySubcommandIsRefusedWithoutPermissionAndKnownWithIt() {
+        for (String sub : SUBCOMMANDS) {
+            assertRefused("skein " + sub);
+            // A misspelt command is refused with the same exception, so make sure this one exists.
+            String out = TestServer.run(server, "skein " + sub);
+            assertFalse(out.contains("Unknown or incomplete command"), sub + " in\n" + out);
+        }
+    }
+
+    @Test
+    void refusedUnquarantineLeavesTheDemotionsFileAlone() throws Exception {
+        String entry = "entity minecraft:snowball\n";
+        Files.writeString(DEMOTED, entry);
+        try {
+            assertRefused("skein unquarantine");
+            assertEquals(entry, Files.readString(DEMOTED));
+        } finally {
+            Files.deleteIfExists(DEMOTED);
+        }
+    }
+
+    /** Runs the command as a source of permission level 0 and expects the dispatcher to throw. */
+    static void assertRefused(String command) {
         CommandSourceStack player = new CommandSourceStack(server.server, 0);
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("skein status", player));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(command, player), command);
     }
 }
